The header view broadcaster records hideProgress and dismiss under commands whose names and tags describe something else entirely. hideProgress is wrapped in ToAuthCommand, tagged "toAuthScreen", and dismiss in ShowNoInternetCommand, tagged "showNoInternetConnectionError". Anyone reading the recorded commands, or any strategy keyed on tags, sees an auth-screen navigation and a no-internet error that never happen. Each of these two calls should be recorded under a command named and tagged after the method it replays. Replay must still make the same calls, and the old command types must stay available for any code that still refers to them.

StatusViewBroadcaster turns each HeaderContract call into a command object. It hands the command to j.b, forwards the call to every view in k, and then hands the same command to j.a. Every command passes its superclass a fixed string and a j1 class. For most methods the string describes the call: showDialog gives "showWarningInfo", setLoading gives "showProgress", openDeals gives "openDeals", openHistory gives "openHistory". Two methods break this badly. hideProgress builds a ToAuthCommand with "toAuthScreen", and its own Russian doc says it opens the authorization screen. dismiss builds a ShowNoInternetCommand with "showNoInternetConnectionError", and its doc says it shows the no-internet error. The a(view) bodies are correct: ToAuthCommand calls view.hideProgress() and ShowNoInternetCommand calls view.dismiss(). Replay therefore works. What is wrong is the identity of the command.

The naming matters beyond how the code reads. The string passed to b_2 is the only human-readable label a command carries, and it probably travels with the command into j. Anything that inspects the recorded commands, or a strategy that groups by that string, is told that an auth navigation or a connectivity error took place when the presenter only hid a spinner or dismissed the view. Someone debugging the header who sees "toAuthScreen" would go looking for an auth flow that does not exist. The comments inside hideProgress and dismiss already have to explain that a command of one name carries another method. That is a sign the mapping is a trap.

openTaltaLia also goes through a command with a different name, OpenStatusCommand tagged "openStatus". That class name and its tag agree with each other, and with the status naming of this module, so it reads as a deliberate name for the screen being opened. I am leaving it alone. Only the two commands whose names point at unrelated behaviour need attention.

I can't simply edit the strings in place inside ToAuthCommand and ShowNoInternetCommand. The classes are public nested types. Code elsewhere may test for them or refer to them by name, and a class called ToAuthCommand carrying "hideProgress" would only move the confusion from the tag to the type. The clean route is to add two new commands, HideProgressCommand tagged "hideProgress" and DismissCommand tagged "dismiss". hideProgress and dismiss will build those instead.

The old classes stay. Their constructors are package-private, so nothing outside app.header can create them, but outside code can still name the types. Removing them could break such references. I will mark both @Deprecated and explain in their docs that the broadcaster no longer builds them and which class replaced each one. Their bodies stay as they are, so any instance created inside the package still replays the same call. ShowNoInternetCommand's inline comment currently says it calls "the method the broadcaster's dismiss wraps in this command". That becomes false once dismiss wraps DismissCommand, so the comment has to be reworded. The hideProgress comment that names ToAuthCommand must change in the same way.

I also considered changing the j1 class for hideProgress, for example to match the j1.a_2 that ShowProgressCommand uses. That would change how the command is retained or replayed, and I do not know what j1.a_2 and j1.c_2 do. It is also a separate question from naming. Both new commands keep j1.c_2, the class their predecessors passed. The comment in setEmployedState still holds: SetupStatusCommand is the only one with j1.b_2, ShowProgressCommand has j1.a_2, and every other command, the two new ones included, has j1.c_2.

One edge case is tag collisions. If some strategy keys on the tag string, two commands sharing a tag could displace each other. "hideProgress" and "dismiss" appear nowhere else in the class. "hideProgress" is distinct from "showProgress", which is what ShowProgressCommand uses. So every command still has its own tag, just as before, and none starts sharing one by accident.

The dismiss method uses a local named comand, with the typo. I am keeping that name and changing only its type and the constructor call. Renaming the variable would touch more lines without serving this task.

Take hideProgress() with one view in k. Today it builds a ToAuthCommand whose string is "toAuthScreen" and whose j1 class is j1.c_2, gives it to j.b, calls view.hideProgress(), then gives the same ToAuthCommand to j.a. Afterwards it builds a HideProgressCommand with "hideProgress" and j1.c_2, and the sequence is unchanged: j.b, view.hideProgress(), j.a with that same instance. Replaying it via a(view) calls view.hideProgress() in both cases.

Take dismiss() with k empty. Today it builds a ShowNoInternetCommand tagged "showNoInternetConnectionError", passes it to j.b and returns before the loop, so j.a never sees it. Afterwards the command passed to j.b is a DismissCommand tagged "dismiss", and it still returns at the same place. The null-or-empty check on k and the early return stay as they are.

There is one difference a caller could notice. Code that checks for ToAuthCommand or ShowNoInternetCommand on commands produced by hideProgress or dismiss will stop matching, because those calls now produce the new types. That is the point of the change. The deprecation notes say so, and the class header comment will state that these two calls now use commands named after themselves while the old types remain only for existing references. StatusModuleFactory creates the broadcaster through its no-argument constructor. That constructor is untouched, so the factory keeps working exactly as it does.

Like every other command here, the new commands have package-private constructors. Code outside app.header still obtains them only through the broadcaster's methods, as the header comment promises. Each new command has no fields and a single a(view) body, matching OpenDealsCommand and OpenHistoryCommand. I am placing HideProgressCommand right before ToAuthCommand and DismissCommand right after ShowNoInternetCommand, so each replacement sits next to the class it supersedes.

A test should build a StatusViewBroadcaster and call hideProgress and dismiss. It should check that the commands reaching j.b are HideProgressCommand and DismissCommand, carrying "hideProgress" and "dismiss" and j1.c_2. It should also check that calling a(view) on each against a mock HeaderContract triggers exactly one hideProgress or dismiss call and nothing else. A second case with a registered view should confirm that the view receives the forwarded call and that j.a gets the same instance that j.b got. A third check should create ToAuthCommand and ShowNoInternetCommand directly from within the package and confirm they still replay hideProgress and dismiss, so the deprecated types keep their old behaviour.

@@ -5,7 +5,9 @@
  * instance to j.a. Each command's a(view) invokes the one interface method it was built for with
  * its stored values, so it can reproduce the call on whatever view it is handed. Command
  * constructors are package-private, so code outside app.header gets commands only through these
- * methods.
+ * methods. hideProgress and dismiss are carried by commands named and tagged after themselves;
+ * the older ToAuthCommand and ShowNoInternetCommand are no longer built here and stay only for
+ * code that still refers to them.
  */
 package app.header;
 
@@ -73,8 +75,9 @@
 
     @Override
     public void hideProgress() {
-        // hideProgress is carried by ToAuthCommand, whose a(view) calls hideProgress again.
-        ToAuthCommand command = new ToAuthCommand();
+        // hideProgress is carried by HideProgressCommand, tagged "hideProgress", whose a(view)
+        // calls hideProgress again.
+        HideProgressCommand command = new HideProgressCommand();
         j.b(command);
         if (this.k == null || this.k.isEmpty()) {
             return;
@@ -169,8 +172,8 @@
 
     @Override
     public void dismiss() {
-        // dismiss is carried by ShowNoInternetCommand, whose a(view) calls dismiss.
-        ShowNoInternetCommand comand = new ShowNoInternetCommand();
+        // dismiss is carried by DismissCommand, tagged "dismiss", whose a(view) calls dismiss.
+        DismissCommand comand = new DismissCommand();
         j.b(comand);
         if (this.k == null || this.k.isEmpty()) {
             return;
@@ -182,7 +185,32 @@
         j.a(comand);
     }
 
-    /*** Команда по открытию экрана с авторизацией*/
+    /**
+     * Скрывает прогресс
+     */
+    public class HideProgressCommand extends b_2<HeaderContract> {
+
+        HideProgressCommand() {
+            // Tagged with the method it replays; ToAuthCommand carries the same call under
+            // "toAuthScreen".
+            super("hideProgress", j1.c_2.class);
+        }
+
+        @Override
+        public void a(HeaderContract view) {
+            view.hideProgress();
+        }
+
+    }
+
+    /**
+     * Команда по открытию экрана с авторизацией
+     *
+     * @deprecated hideProgress builds {@link HideProgressCommand} instead; the broadcaster no
+     * longer creates this class, which is kept only for code that still refers to it. Despite its
+     * name and tag, its a(view) calls hideProgress.
+     */
+    @Deprecated
     public class ToAuthCommand extends b_2<HeaderContract> {
 
         ToAuthCommand() {
@@ -355,7 +383,12 @@
 
     /**
      * Показывает ошибку отсутствия интернета
-     */
+     *
+     * @deprecated dismiss builds {@link DismissCommand} instead; the broadcaster no longer creates
+     * this class, which is kept only for code that still refers to it. Despite its name and tag,
+     * its a(view) calls dismiss.
+     */
+    @Deprecated
     public class ShowNoInternetCommand extends b_2<HeaderContract> {
 
         ShowNoInternetCommand() {
@@ -364,6 +397,25 @@
 
         @Override
         public void a(HeaderContract view) {
+            // Calls dismiss, the same call DismissCommand replays.
+            view.dismiss();
+        }
+
+    }
+
+    /**
+     * Закрывает представление
+     */
+    public class DismissCommand extends b_2<HeaderContract> {
+
+        DismissCommand() {
+            // Tagged with the method it replays; ShowNoInternetCommand carries the same call under
+            // "showNoInternetConnectionError".
+            super("dismiss", j1.c_2.class);
+        }
+
+        @Override
+        public void a(HeaderContract view) {
             // Calls dismiss, the method the broadcaster's dismiss wraps in this command.
             view.dismiss();
         }
